Pictures loaded into an ImageView with left or right padding come out wider than the area they are drawn in. They are scaled to the view's full width, so the view then has to shrink them again or crop them, depending on its scale type, and memory is wasted on pixels that never show. Pictures should be scaled to the width inside the padding. Views without padding should behave as they do today.

The transformation returned by getImageTransformation takes imageView.getWidth() as the target width in transform(), and it builds its cache key from the same value in key(). getWidth() is the view's whole width, padding included. An ImageView draws its drawable inside its padding. So a padded view receives a bitmap that is too wide by exactly paddingLeft plus paddingRight. With the default fitCenter scale type the view shrinks it a second time, which means two scaling passes and a bitmap larger than needed. With center or matrix scale types the edges are cut off. The grid screens in the stores pass their cell image views straight in, and such cells often carry padding as spacing, so this probably happens in practice.

Take a view 300 pixels wide with 10 pixels of padding on each side, and a source of 600 by 400. Today the target is 300, so the result is 300 by 200, and it is drawn into 280 pixels. With the fix the target is 280 and the height is (int)(400 * (280 / 600.0)) = 186, so the bitmap matches the drawing area. For a view with no padding, say 300 wide with the same source, both versions give 300 by 200 and the key stays "scale-to-width-300".

I compute the content width in one small private method inside the anonymous Transformation and use it in both transform() and key(). The key has to follow the target width. Otherwise two views of the same outer width but different padding would share a cached bitmap scaled for only one of them. I keep the method inside the anonymous class instead of adding a public helper to the utility class, because nothing else needs it and the class's public surface stays as it is. The method clamps at zero, so a view whose padding uses up all its width behaves like a view that is not laid out yet.

Edge cases: before layout the width is 0, the content width is 0, and the existing targetWidth <= 0 guard returns the source untouched, as before. When the padding is larger than the width, the clamp gives 0 with the same result. When the source already matches the content width, the equality check returns it unscaled. The height guard and the recycle logic stay as they are. The cache key changes only for padded views, and it is only a memory-cache key, so nothing stored depends on it. The doc comment talks about "the width of the ImageView" and about width 0 before layout, so it is reworded to speak of the width inside the padding.

A test should check that a 300-wide view with 10 pixels of padding on each side turns a 600 by 400 source into 280 by 186, and that its key is "scale-to-width-280". It should check that an unpadded view still gives 300 by 200 with key "scale-to-width-300". It should also check that a view whose padding exceeds its width returns the source as it is.

@@ -35,15 +35,15 @@
     }
 
     /**
-     * Scales a loaded picture to the width of the ImageView it goes into, keeping its aspect
-     * ratio, so that the grid's pictures fill their cells across. Before the view is laid out
-     * (width 0) the picture is left as it is.
+     * Scales a loaded picture to the width inside the left and right padding of the ImageView it
+     * goes into, keeping its aspect ratio, so that the grid's pictures fill their cells across.
+     * Before the view is laid out (no width left inside the padding) the picture is left as it is.
      */
     public static Transformation getImageTransformation(final ImageView imageView) {
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = imageView.getWidth();
+                int targetWidth = contentWidth();
                 if (targetWidth <= 0 || source.getWidth() == 0 || source.getWidth() == targetWidth) {
                     return source;
                 }
@@ -60,7 +60,16 @@
 
             @Override
             public String key() {
-                return "scale-to-width-" + imageView.getWidth();
+                return "scale-to-width-" + contentWidth();
+            }
+
+            /**
+             * The width the picture is drawn in: the view's width without its left and right
+             * padding, or 0 while the view has no room for it yet.
+             */
+            private int contentWidth() {
+                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                return Math.max(width, 0);
             }
         };
     }
